A favourite record carries a preferred position and a creation time, but nothing defines how favourites should be ordered on screen. Each place that shows them has to work out the order itself, and today the order is simply whatever order the records happen to arrive in. The record type should provide one agreed display order and a simple way to get a list of favourites in that order. Records with a chosen position come first, lowest position first. Records without a position follow. Ties must resolve the same way every time, so the list does not reshuffle between loads.

FavoriteEntity is a plain immutable holder. It has seven public final fields, a constructor, and the usual toString, hashCode and equals. Two of those fields exist for ordering: preferredPosition, a nullable Integer, and creationDate, a long. Yet the class offers no comparison of any kind. The repository code maps entities to domain models with the position and date copied across unchanged. So any screen that wants favourites in a sensible order has to write its own comparison, and each copy may treat a missing position differently.

The root of the problem is that the meaning of preferredPosition is implicit. Its only documentation says that null is its own value and counts as 0 in hashCode. That remark concerns hashing and says nothing about order. If a caller reads it as "null means 0", it may sort unpositioned favourites ahead of position 1, which is probably not what a user who never pinned them expects. The ordering rule belongs next to the fields it interprets, so it should live in this class.

I want one shared Comparator exposed as a public static final field, DISPLAY_ORDER, plus a static helper, sortedForDisplay, that returns a sorted copy of a list. I considered making the class implement Comparable instead. The ordering I want is not consistent with equals, though. Two records with the same id, position and creation date but different titles compare as 0 while equals says they differ. A natural ordering with that property would make TreeSet and TreeMap silently drop one of them. A named Comparator makes it clear that this is one particular ordering for display, not the identity of the record. It also leaves the class declaration and the existing equals and hashCode untouched.

The rule is as follows. Favourites with a non-null preferredPosition come first, in ascending order of position. Favourites with a null position come after all positioned ones. Among equal positions, including two nulls, the older creationDate comes first. Under that rule a newly added favourite without a position lands at the end, which matches how people expect a "recently added" favourite to appear. A final tie-break on id makes the order total for any realistic data, so the result does not depend on the input order or on sort stability.

The null handling sits in a small private static method, comparePositions. It returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it uses Integer.compare. Integer.compare also copes with negative positions, should any ever be stored, and avoids the overflow a subtraction could hit. The dates and ids go through Long.compare for the same reason.

Here is an example. Take A with id 5, no position and creationDate 100. Take B with id 3, position 2 and creationDate 200. Take C with id 7, position 0 and creationDate 300. Today the class gives no answer, and a list [A, B, C] stays [A, B, C] unless a caller sorts it. With the new comparator, sortedForDisplay returns [C, B, A]. C's position 0 beats B's 2, and A has no position, so it goes last despite being the oldest. Now add D with id 9, no position and creationDate 100. A and D tie on position and date, so id decides, and the result is [C, B, A, D] whichever way the input was arranged.

sortedForDisplay copies its argument into a new ArrayList before sorting. Callers often hold lists they should not mutate, such as lists coming out of a flow mapping, or lists that may be unmodifiable. Sorting in place would either throw or change data that other code still reads. The copy costs one allocation per call, which is negligible for a favourites list. The elements must not be null, because the comparator reads their fields directly. I note that in the javadoc instead of silently ordering nulls somewhere, since a null favourite is a bug upstream.

Beyond the new members, some documentation needs updating. The header comment should mention that the class now defines a display order and that this order is deliberately not consistent with equals. The javadoc on preferredPosition should say that a null position sorts after every set position in the display order, next to the existing note about hashCode. The new code needs imports for ArrayList, Collections, Comparator and List from java.util. They go beside the existing runtime.Intrinsics import.

Nothing existing changes. The constructor signature, the public fields, toString, hashCode and equals all stay as they are. Code that constructs entities positionally, binds their fields to SQL statements, or maps them into domain models keeps compiling and behaving the same. The stored columns and the hashing example in the hashCode comment are unaffected. The update adapter's unboxing of preferredPosition is a separate concern and is out of scope here.

A test should pin down four things. First, positioned records precede unpositioned ones regardless of creation date. Second, positions sort ascending, including 0 and a negative value. Third, equal positions and two nulls fall back to creationDate ascending, then id ascending. Fourth, sortedForDisplay leaves its input list unchanged and works on an unmodifiable list. It is also worth asserting that the [A, B, C, D] example above yields [C, B, A, D] from every permutation of the input.

@@ -2,10 +2,16 @@
  * Immutable favourite record holding an id, a numeric category type, nullable title, subtitle and
  * image path, a nullable preferred position and a creation time. equals compares all seven fields,
  * and hashCode folds the same seven with 31. Two records that differ only in creationDate are
- * therefore not equal and usually hash differently.
+ * therefore not equal and usually hash differently. DISPLAY_ORDER defines how favourites are shown:
+ * by preferred position, unset positions last, then by creation time and id. That ordering is not
+ * consistent with equals, so it should not back a sorted set or map.
  */
 package favorites3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import runtime.Intrinsics;
 
 public final class FavoriteEntity {
@@ -15,10 +21,33 @@
     public final String subtitle;
     public final String imagePath;
     /**
-     * An Integer rather than an int, so null is its own value; in hashCode it counts as 0.
+     * An Integer rather than an int, so null is its own value; in hashCode it counts as 0. In
+     * DISPLAY_ORDER a null position sorts after every set position.
      */
     public final Integer preferredPosition;
     public final long creationDate;
+
+    /**
+     * Display order for favourites: records with a preferredPosition come first, lowest position
+     * first; records without one follow. Ties are broken by creationDate, oldest first, and then by
+     * id, so the order does not depend on the order the records arrive in.
+     */
+    public static final Comparator<FavoriteEntity> DISPLAY_ORDER = new Comparator<FavoriteEntity>() {
+        @Override
+        public int compare(FavoriteEntity first, FavoriteEntity second) {
+            int byPosition = comparePositions(first.preferredPosition, second.preferredPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+
+            int byDate = Long.compare(first.creationDate, second.creationDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     public FavoriteEntity(long id, int categoryType, String title, String subtitle, String imagePath, Integer preferredPosition, long creationDate) {
         this.id = id;
@@ -28,6 +57,16 @@
         this.imagePath = imagePath;
         this.preferredPosition = preferredPosition;
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Returns a new list holding the given favourites in DISPLAY_ORDER. The argument is left
+     * untouched and may be unmodifiable; it must not contain null elements.
+     */
+    public static List<FavoriteEntity> sortedForDisplay(List<FavoriteEntity> favorites) {
+        List<FavoriteEntity> sorted = new ArrayList<>(favorites);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -89,4 +128,16 @@
             return true;
         }
     }
+
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return Integer.compare(first, second);
+    }
 }
